Club rows only react to a plain tap today. Screens showing the club list cannot offer a separate action on a long press, such as a quick menu for one club. Rows should optionally report a long press, with the row's position, and otherwise keep working as they do now.

Today the bind step sets one View.OnClickListener on the row's itemClub layout. That listener forwards the bound position to onClubClickListener, or does nothing when no listener is set. There is no other hook on the row. A fragment that wants a second gesture on a club would have to reach into the holder's views, and those views belong to the adapter. The list fragment already implements onClubClickListener and registers itself through setOnClubCLickListener, so a parallel, optional callback fits how the adapter is used.

I will not extend the existing onClubClickListener interface with a second method. The fragment implements it, so it would stop compiling, and every future implementer would be forced to handle long presses. A separate onClubLongClickListener interface, with its own field and setter kept next to the click listener, leaves the current contract untouched. Like the click listener, it receives the position captured at bind time and reads the field when the gesture happens, so a listener set after binding still works.

The edge case is what a long press does when nobody listens. Calling setOnLongClickListener makes the row long-clickable. If the callback returns false, the press is not consumed, so releasing the finger still performs the normal click. That matches what a long press does today, where the row is not long-clickable and the release simply clicks. When a long-press listener is set, the callback returns true, so the same gesture does not also fire onClubClick. A test should check three things. With only a click listener, a long press on row 2 still delivers onClubClick(2). With both listeners, a long press on row 2 delivers onClubLongClick(2) and no click. With neither, nothing is delivered.

For example, today a long press on the third row with the fragment registered ends as onClubClick(2). Under the new lines it still ends as onClubClick(2) unless a long-press listener is set, in which case onClubLongClick(2) is called instead.

@@ -44,6 +44,21 @@
 
     //点击条目监听器
     private onClubClickListener onClubClickListener;
+
+    /**
+     * Callback for a long-pressed row. It receives the adapter position of that row as it was when
+     * the row was last bound.
+     */
+    public interface onClubLongClickListener {
+        void onClubLongClick(int position);
+    }
+
+    //长按条目监听器
+    private onClubLongClickListener onClubLongClickListener;
+
+    public void setOnClubLongClickListener(onClubLongClickListener onClubLongClickListener) {
+        this.onClubLongClickListener = onClubLongClickListener;
+    }
 
     public ClubListAdapter(Context context, List list, int itemType) {
         super(context, list, itemType);
@@ -94,6 +109,18 @@
                 }
             }
         });
+
+        // Without a long-press listener the press is not consumed, so releasing still clicks.
+        vh.itemClub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onClubLongClickListener != null) {
+                    onClubLongClickListener.onClubLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     static class ClubHolder extends RecyclerView.ViewHolder {
